When the dimmer screen opens while the light is off, the brightness slider is left at 0, because it is only set from the device when the light reports on. Pressing the on button then sends "on" with a brightness of 0, so the light switches on but stays dark. The same happens in the mode editor. The on button should bring the light back at the brightness it last had for that device, kept across visits to the screen, and use a sensible full level when nothing is known yet. The slider and its percent label should show the level that is sent.

The activity builds a two-byte command: byte 0 is the on/off flag held in `cmd`, and byte 1 is the brightness held in `mDimmerSwitchSeekBarInt`. That brightness field only changes in `onProgressChanged`. When `refreshStatus` reads an on state it calls `mDimmerSwitchSeekBar.setProgress(valua[0])`, which updates the field. When it reads an off state it only swaps the image and disables the seek bar. So if the screen opens on a light that is off, `mDimmerSwitchSeekBarInt` keeps its initial value of 0.

The `hw_btn_open` branch of `onClickControl` only sets `cmd` to 1 and falls through to the shared send. The value array becomes {1, 0}: an on command at zero brightness. Through `hwDevicePresenter.ctlDevice` for type 1, or through the eight-byte buffer {2, 1, 0, ...} for type 2, the user has asked for light and gets none. This is the gap I want to close. "On" should mean visible light.

My fix is to remember the last non-zero brightness per device and use it when the on button is pressed while the slider sits at 0. The value must survive leaving the screen, because the failure shows up precisely on a fresh open. An instance field alone would be lost. I plan to store it in the platform's private `SharedPreferences`, using a file of its own and a key built from a prefix plus `mCurrentElecCode`. That is local app storage that nothing else reads, so no device protocol or server format changes.

A fixed default level on its own would be simpler, but it would ignore what the user last chose and would be jarring if they usually dim the light to 30%. I also considered filling the slider from `valua[0]` in the off branch of `refreshStatus`. I cannot be sure what the device reports as brightness while off. Moving the slider there would also change what the close button sends, because it sends `mDimmerSwitchSeekBarInt` as well. So the off branch stays as it is. A fixed default is still needed for the first use, and I choose 100: a first-time user pressing "on" expects full light.

The remembered level gets updated in two places. The first is the on branch of `refreshStatus`, right after `setProgress(valua[0])`: whatever brightness the device reports while on is, by definition, a level it was lit at. The second is `onStopTrackingTouch`, after the command is sent, but only while `cmd` is 1. The seek bar is normally only enabled while the device reports on. Guarding on `cmd` still keeps a drag that races with an off state from being recorded.

The remember routine ignores anything outside 1–100, so a drag to 0 never overwrites a good level. If a user drags to 0 while on, that command still goes out as {1, 0}, exactly as today. I do not reinterpret the slider's 0 as "off", because that would change the meaning of an existing, deliberate user action. The routine also skips the write when the level equals the one already held, so repeated state broadcasts do not rewrite preferences each time.

The on button changes only when `mDimmerSwitchSeekBarInt <= 0`. If the slider already holds a non-zero value, pressing on sends it unchanged, which is the current behaviour and what the user sees. When the slider is at 0, I call `mDimmerSwitchSeekBar.setProgress(mLastOnLevel)`. That keeps the slider and the "%" label consistent with the byte about to be sent. I also assign `mDimmerSwitchSeekBarInt` directly. `setProgress` does fire `onProgressChanged` on the UI thread, but the send must not depend on that callback having already run. `setProgress` works on a disabled seek bar, so the disabled state while off does not get in the way. Enabling the bar is still left to the state broadcast.

Loading the stored level has to happen before the first `refreshStatus()` call at the end of `initrView`. Otherwise a device reported on would compare against an unloaded field of 0 and trigger a pointless write. The on button could also see 0 before the load. I place the load just before that call and extend the existing comment, which says the call comes last because it depends on what was set up above. The loader clamps a stored value outside 1–100 back to the default, so a damaged entry can never make the on button send 0.

Here is one example. The device is off on open and nothing is stored. Today, pressing on sends {1, 0}. With the change, the slider jumps to 100, the label shows "100%", and {1, 100} is sent. Here is a second. Earlier the user dragged to 40 while on. `onStopTrackingTouch` sent {1, 40} and stored 40. Later they turned the light off and left. On reopening, the slider is at 0 and the device is off. Pressing on now sends {1, 40} and shows "40%", where before it sent {1, 0}.

In mode editing, with `mCurrentType` 2, the same path applies and the buffer becomes {2, 1, 40, 0, 0, 0, 0, 0} instead of {2, 1, 0, ...}. The key uses `mCurrentElecCode`, which the existing type-1 send path already treats as the device's code. It is probably set the same way when the screen is opened from the mode device list. That still has to be checked, though even if it were not, the worst case is a shared remembered level, not a wrong command.

Nothing outside this activity changes. The adapters that start it with `setClass` keep working, since the intent extras and public methods stay untouched. `ElectricSendCmd` keeps its two paths and its eight-byte layout. The close button and the default case still send `cmd` and the current slider value exactly as today, and the log line in `onClickControl` still reports the bytes actually sent.

The header comment describes the on/off buttons as filling the array from `cmd` and `mDimmerSwitchSeekBarInt`. That stays true, because the brightness is still taken from that field, but it should mention the restore behaviour, so I extend it. The new imports are `android.content.SharedPreferences`; `Context` is already imported for the receiver and supplies `MODE_PRIVATE`.

A test should pin down several things. With the device off and nothing stored, pressing on sends {1, 100}. After a drag to 55 while on, reopening with the device off and pressing on sends {1, 55}. A drag to 0 while on leaves the stored value as it was. A device broadcast reporting on at 70 updates the stored level to 70. Pressing close still sends the current slider value with flag 0. Finally, when the slider already reads, say, 20 and the light is on, pressing on sends {1, 20} unchanged.

@@ -4,6 +4,8 @@
  * or closed image, and sets the seek bar and enables or disables it. It runs at setup and on each
  * "action_device_state_change" broadcast. The on/off buttons and the end of a seek-bar drag fill
  * the shared value array from cmd and mDimmerSwitchSeekBarInt and send it through ElectricSendCmd.
+ * The last non-zero brightness of each device is remembered in private preferences, and the on
+ * button restores it when the seek bar sits at 0, so switching on never sends a brightness of 0.
  */
 package com.seltano.main.view.device.control;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,20 @@
 	 * Mirrors the seek-bar progress and is updated in onProgressChanged.
 	 */
 	private int mDimmerSwitchSeekBarInt;
+	/**
+	 * Preferences file and key prefix for the remembered on-level; the key ends with the device code.
+	 */
+	private static final String DIMMER_PREFS_NAME = "hw_dimmer_switch_levels";
+	private static final String DIMMER_LEVEL_KEY_PREFIX = "last_on_level_";
+	/**
+	 * Brightness used by the on button when no level has been remembered for the device yet.
+	 */
+	private static final int DIMMER_DEFAULT_ON_LEVEL = 100;
+	/**
+	 * Last brightness (1-100) the device was lit at, loaded in initrView and kept up to date by
+	 * refreshStatus and the end of a seek-bar drag.
+	 */
+	private int mLastOnLevel;
 	private TextView mDimmerSwitchSeekBarText;
 	private TypedArray mDevControlOpenImages;
 	private TypedArray mDevControlCloseImages;
@@ -74,6 +91,10 @@
 				value[0] = cmd;
 				value[1] = (byte) mDimmerSwitchSeekBarInt;
 				ElectricSendCmd(mCurrentElecCode, value);
+				// Only a level chosen while the light is on is worth restoring later; 0 is ignored.
+				if (cmd == (byte) 1) {
+					rememberOnLevel(mDimmerSwitchSeekBarInt);
+				}
 			}
 			
 			@Override
@@ -86,7 +107,10 @@
 				mDimmerSwitchSeekBarInt = progress;	
 			}
 		});
-		// Called last because it uses the image arrays and seek bar set up above.
+		// Loaded before the first refreshStatus so that a reported level is compared with the
+		// stored one and the on button never starts from an unloaded 0.
+		mLastOnLevel = loadLastOnLevel();
+		// Called last because it uses the image arrays, seek bar and remembered level set up above.
 		refreshStatus();
 	}
 	
@@ -103,6 +127,13 @@
 			return;
 		case R.id.hw_btn_open:
 			cmd = (byte) 1;
+			if (mDimmerSwitchSeekBarInt <= 0) {
+				// Switching on at 0% would leave the light dark, so restore the last level instead.
+				// setProgress also updates the label; the field is set directly so the send below
+				// does not depend on the callback.
+				mDimmerSwitchSeekBar.setProgress(mLastOnLevel);
+				mDimmerSwitchSeekBarInt = mLastOnLevel;
+			}
 			break;
 		case R.id.hw_btn_close:
 			cmd = (byte) 0;
@@ -153,6 +184,8 @@
 			// mDimmerSwitchSeekBarInt, so later sends carry the device's brightness.
 			mDimmerSwitchSeekBar.setProgress(valua[0]);
 			mDimmerSwitchSeekBar.setEnabled(true);
+			// A brightness reported while on is a level the device was lit at.
+			rememberOnLevel(valua[0]);
 		} else if (cmd == (byte) 0) {
 			Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0)).override(500, 500)
 					.into(mDimmerSwitceImage);
@@ -160,6 +193,32 @@
 			// changes nothing.
 			mDimmerSwitchSeekBar.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads the remembered on-level of this device, falling back to DIMMER_DEFAULT_ON_LEVEL and
+	 * keeping the result within 1-100 so that the on button never sends 0.
+	 */
+	private int loadLastOnLevel() {
+		SharedPreferences sp = getSharedPreferences(DIMMER_PREFS_NAME, Context.MODE_PRIVATE);
+		int level = sp.getInt(DIMMER_LEVEL_KEY_PREFIX + mCurrentElecCode, DIMMER_DEFAULT_ON_LEVEL);
+		if (level < 1 || level > 100) {
+			level = DIMMER_DEFAULT_ON_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores a level of 1-100 as this device's on-level; 0, out-of-range values and the level
+	 * already held are ignored, so repeated state broadcasts do not rewrite the preferences.
+	 */
+	private void rememberOnLevel(int level) {
+		if (level < 1 || level > 100 || level == mLastOnLevel) {
+			return;
+		}
+		mLastOnLevel = level;
+		getSharedPreferences(DIMMER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(DIMMER_LEVEL_KEY_PREFIX + mCurrentElecCode, level).apply();
 	}
 
 	@Override
